Simplify ShareReceiverFactory without changing what any kind returns. The branches for kinds 0, 1 and 2 each wrap a single expression in their own block and their own fragment.run scope. The adapter branch refers to the same fragment, view model and app component under several names, so a reader has to check that the click handler and the adapter really receive the same objects. Each of these objects should have one name, and the short branches should read as the single expressions they are. Results, exceptions and construction order must stay as they are.

The invoke function picks what to build from kind. For kinds 0, 1 and 2 the work is one expression: a ShareHeaderView, the result of requireActivity(), or the activity cast to ShareReceiverActivity. Each of those expressions sits inside a braced branch and a fragment.run block, so most of the lines in these three branches are scaffolding. The run scope saves at most one repetition of the word fragment, in the header branch, and nothing in the other two.

The adapter branch has a different problem, which is aliasing. The fragment is called ui when it goes to ShareChannelClickHandler and this@run when it goes to ShareReceiverAdapter. The view model is read from viewModelLazy twice, once into viewModel and once into adapterViewModel, and a comment has to explain that the lazy caches its value so that both names mean the same instance. The app component is appComponent in the first half and singleton in the second. None of these second names carries a distinction, yet each one suggests that there might be one.

For the short branches I drop the braces and the run blocks and call the members on fragment directly. Inside fragment.run, the implicit receiver is that same fragment, so requireContext(), viewModelProperty, requireActivity() and activity resolve to the same members when they are written with an explicit fragment in front. The header still asks for the context before it reads the view model, because the argument order is unchanged. The two existing comments about requireActivity and the cast still say something useful, so I keep them and place each directly above its branch.

For the adapter branch I keep fragment.run, because there the scope earns its place: requireActivity(), component and requireContext() all use it. Moving the whole assembly into a private function would also be possible, but it would re-indent every line for little gain and would hide the real simplification among whitespace changes. Removing the aliases where they stand keeps the result easy to review. The fragment becomes a plain this in both constructor calls. Neither argument sits in a nested lambda, so this still means the receiver of run, and a label is not needed.

The view model needs a little care. Today .value is read twice, and the two reads agree only because of the caching that the comment describes. With one viewModel local passed to both the click handler and the adapter, the sharing follows from the code itself and no longer depends on how the lazy behaves. The comment about caching then explains a second read that is gone, so I replace it with a short one saying that the two objects share this instance. The explicit ShareReceiverViewModel type on the local stays.

Order matters in this branch, because several of the calls can throw. The view model is still read first, then requireActivity() runs, and then component.appComponent is read. The image loader is still resolved before requireContext(), and ContactUtils is still resolved while PreviewMessageRenderer is being built. I considered resolving ContactUtils next to the image loader, but that would move it ahead of requireContext() for no benefit, so it stays an argument. Since that line changes anyway, I lay the constructor call out one argument per line, as the ShareChannelClickHandler call already is.

Two inputs show that the behaviour holds. With kind 2 and a fragment that has no activity, the present branch evaluates activity to null inside run, and the non-null cast throws. The new branch evaluates fragment.activity to the same null and the same cast throws. With kind 3 and an attached fragment, the present code reads viewModelLazy.value twice and gets one instance V, which reaches the click handler as viewModel and the adapter as adapterViewModel. The new code reads viewModelProperty.value once and passes V to both as viewModel.

Callers need no change. ShareReceiverFragment builds the factory with kinds 0, 1, 2 and 3, mostly by handing it to lazy, and it casts the result of kind 0 to ShareHeaderView and applies !! to the result of kind 1. The constructor, the Function0<Any?> supertype and the meaning of every kind are untouched, so those uses compile and receive what they receive today. Any kind other than 0, 1 or 2 still falls through to the adapter.

A test should pin down the mapping rather than the layout. With an attached fragment, kind 0 should give a ShareHeaderView, kind 1 the host activity, kind 2 that same activity, and kind 3 a ShareReceiverAdapter. With a detached fragment, kinds 1 and 2 should both throw. Checking that the click handler and the adapter hold the same view model would probably need access to their internals, so I would leave that to the single local, which makes a mismatch hard to introduce by accident.

@@ -24,35 +24,20 @@
 class ShareReceiverFactory(val fragment: ShareReceiverFragment, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when(kind) {
-            0 -> {
-                fragment.run {
-                    ShareHeaderView(requireContext(), viewModelProperty.value)
-                }
-            }
-            1 -> {
-                fragment.run {
-                    // requireActivity throws when the fragment is not attached, so the view model
-                    // owner lookup never receives a null owner.
-                    requireActivity()
-                }
-            }
-            2 -> {
-                fragment.run {
-                    // A null or differently typed activity makes this cast throw.
-                    activity as ShareReceiverActivity
-                }
-            }
+            0 -> ShareHeaderView(fragment.requireContext(), fragment.viewModelProperty.value)
+            // requireActivity throws when the fragment is not attached, so the view model
+            // owner lookup never receives a null owner.
+            1 -> fragment.requireActivity()
+            // A null or differently typed activity makes this cast throw.
+            2 -> fragment.activity as ShareReceiverActivity
             else -> {
                 fragment.run {
-                    val viewModelLazy = viewModelProperty
-                    val ui = this
-                    // ViewModelLazy caches its value, so the click handler and the adapter below
-                    // get the same view model instance.
-                    val viewModel : ShareReceiverViewModel = viewModelLazy.value
+                    // The click handler and the adapter below share this view model instance.
+                    val viewModel : ShareReceiverViewModel = viewModelProperty.value
                     val hostActivity = requireActivity()
                     val appComponent = component.appComponent
                     val clickHandler = ShareChannelClickHandler(
-                        ui,
+                        this,
                         appComponent.channelDaoProvider.get() as ChannelDao,
                         appComponent.createTaskRepository(),
                         viewModel,
@@ -61,21 +46,23 @@
                         appComponent.coroutineContextProvider.get() as CoroutineContext,
                         hostActivity
                     )
-                    val adapterViewModel : ShareReceiverViewModel = viewModelLazy.value
-                    val singleton = appComponent
-                    val imageLoader = singleton.contactImageLoaderProvider.get() as ContactImageLoader
+                    val imageLoader = appComponent.contactImageLoaderProvider.get() as ContactImageLoader
                     val context = requireContext()
                     val dayRenderer = ChannelDateRenderer(TimeRenderer(context), RelativeDateFormatter(context.resources))
-                    val messageRenderer = PreviewMessageRenderer(NotificationTextFormatter(context.resources), context, singleton.lazyBinding78.get() as ContactUtils)
+                    val messageRenderer = PreviewMessageRenderer(
+                        NotificationTextFormatter(context.resources),
+                        context,
+                        appComponent.lazyBinding78.get() as ContactUtils
+                    )
                     // Each adapter build creates its own Markwon instance from the fragment's
                     // context.
                     val markwon = Markwon.create(context)
                     // The fragment itself is passed as the lifecycle owner.
                     ShareReceiverAdapter(
                         clickHandler,
-                        this@run,
+                        this,
                         imageLoader,
-                        adapterViewModel,
+                        viewModel,
                         dayRenderer,
                         messageRenderer,
                         markwon
